Shortcuts keep their homepage id as an int, while the homepage slides they belong to are identified by long ids. Any code asking "is this shortcut on that slide?" has to compare the two by hand and risks narrowing the slide id. The shortcut should answer that question itself, without narrowing.

Today the shortcut keeps `homepageId` as an int, copied from the temp data. The javadoc on the temp data field already warns that the slide ids it points to are longs. The only access is `getHomepageId()`, which returns the raw int. Code that wants to group or filter shortcuts by slide has to compare an int with a long on its own. The easy mistake is to cast the slide id down to int so it "fits" the getter. That cast silently truncates, and it can match the wrong slide.

I want the shortcut to answer membership directly with a method taking the slide id as a long. Inside it, the int field is promoted to long by the `==` comparison, so nothing is narrowed. I am not changing the field or the getter to long. `HomePageTable` fills `homepageId` on the temp data as an int, and other code probably reads `getHomepageId()` as an int. Widening either one could break compilation or change stored data handling. A new query method is purely additive.

Here is an example with a slide id of 4294967298 (2^32 + 2) and a shortcut whose `homepageId` is 2. A hand-written `(int) slideId == shortcut.getHomepageId()` gives 2 == 2, which is true and wrong. The new method compares 2L with 4294967298L and gives false. For an ordinary slide id of 2 the result is true both ways. A negative int id such as -1 widens to -1L and matches only the slide id -1, as expected.

The temp data javadoc should point readers at the new method, since that comment is where the int/long mismatch is already flagged. A test should pin three cases: a matching small id, a non-matching id, and an id above the int range whose low 32 bits equal the stored value, which must not match. No existing behaviour changes, because `getHomepageId()` and the constructor stay as they are.

@@ -18,6 +18,8 @@
         public long id;
         /**
          * Stored as an int, while the slide ids it points to are longs.
+         * Use {@link HomePageShortcut#belongsToHomepage(long)} to compare it
+         * with a slide id without narrowing the slide id.
          */
         public int homepageId;
         public ShortcutType shortcutType;
@@ -78,6 +80,16 @@
         return homepageId;
     }
 
+    /**
+     * Tells whether this shortcut is displayed on the homepage slide whose id
+     * is passed as parameter. The stored int id is widened to a long before
+     * the comparison, so a slide id beyond the int range never matches by
+     * truncation.
+     */
+    public boolean belongsToHomepage(final long slideId) {
+        return homepageId == slideId;
+    }
+
     public long getId() {
         return id;
     }
